When a signup verification fails, the listener only gets one formatted, translated sentence. A lost connection, a reply that is not valid JSON, a refusal by the server and an error while storing the credentials all arrive the same way. A screen therefore cannot tell whether to offer another attempt, send the user back to the number entry or just show the text. Listeners should be able to learn which sort of failure occurred, along with the bare reason, if they ask for it. Existing listeners must keep getting exactly the same calls and texts as today.

handleVerifyResponse has four ways to fail. It fails when the callback delivers an exception, when the response is null, when the JSON has no usable password, and when anything inside the try block throws. All four do the same thing: they put a reason into the login_failed_with_reason format string and hand the result to onVerifyFailed. Nothing else about the failure leaves the function.

That text is fine for display but poor for decisions. The format string is an app resource, so it probably varies with the language, and the reason inside it may be an exception message, a fixed English text or whatever the server put in "reason". A screen that wants to offer a retry after a lost connection, but not after a refusal, would have to search the sentence for known words. The function knows the difference at the moment it fails and then throws it away.

I want to pass that knowledge on as a small enum, FailureKind, with four values. NO_REPLY covers a request that ended without anything to read. UNREADABLE_REPLY is a body that is not the expected JSON. REJECTED is valid JSON without a password. PROCESSING_ERROR is everything that goes wrong after the reply has been read. These match the decisions that a signup screen has to make, and I see no use in splitting them further now.

The next question is how to deliver the value. Adding a method to OnSignupVerifyListener is the obvious route, but that type belongs to another package, and every class implementing it would probably have to change. An extra parameter on verifyUser and handleVerifyResponse would also work, but it has to be threaded through both provider branches, and Java code calls both functions with five arguments today. I prefer a second interface, OnSignupFailureKindListener, that a listener may implement in addition.

With that approach neither signature changes. The same listener object already travels through verifyUser and through the direct Java call to handleVerifyResponse, so both routes gain the feature at once. The weakness is that a wrapper around a listener hides the extra interface unless the wrapper implements it too. I accept that, because the result is only that the wrapped listener gets what it gets today.

The four failure sites each repeat the same String.format call. If I added a type check and a second callback to each of them, the copies could drift apart. I therefore move the formatting and both callbacks into one private function, reportFailure, which takes the listener, the kind and the bare reason. The sites then state only what is specific to them, and a future fifth failure cannot easily forget one of the two calls.

The order of the two callbacks matters to whoever implements both. I call onVerifyFailureKind first and onVerifyFailed right after it, so that a screen already knows the kind when it is asked to show the text. The message is formatted before either call, so a broken format string still stops everything before the listener is touched. The new callback adds to onVerifyFailed and does not replace it, and its comment says so.

The catch block needs the most care, because it receives several different problems. A JSONException normally means that the body could not be parsed, so it maps to UNREADABLE_REPLY. Other exceptions can come from saving the credentials, from initMediaUpload or from the listener's own onVerifySuccess, and these map to PROCESSING_ERROR. By then the password may already be stored, which is worth stating on the enum value, because a screen should not assume that nothing was saved.

A null result inside a non-null response is the awkward case. The present code turns it into the text "null", JSONObject rejects that, and the catch reports the parser's message. By exception type alone this would count as an unreadable reply, although there was nothing to read. I test response.result for null first and call it NO_REPLY. The reason text remains the parser's message, because the text given to onVerifyFailed must not change.

Take an exception whose message is "timeout". Under the present lines the listener gets onVerifyFailed with "timeout" placed in the format string, and nothing more. Under the new lines, a listener that implements the extra interface first gets onVerifyFailureKind with NO_REPLY and "timeout", and then the identical onVerifyFailed call. A listener without the interface gets only the second call, as it does now.

Now take the body {"reason":"Invalid token"}. It parses, it has no password, and the reason becomes "Invalid token". Today that text reaches the listener only inside the formatted sentence, in the same shape as the timeout. With the new lines the kind is REJECTED and the bare "Invalid token" comes with it. A body such as "<html>" makes JSONObject throw a JSONException, so its kind is UNREADABLE_REPLY, and the reason is the parser's message.

One existing quirk stays. The rejection is reported from inside the try block, so a listener that throws from onVerifyFailed is caught and gets a second report. The same now applies to a listener that throws from onVerifyFailureKind during a rejection, and the second report carries PROCESSING_ERROR unless the listener threw a JSONException. Moving the rejection out of the try block would change when existing listeners are called, so I leave it alone.

NO_REPLY must not be read as proof that the server never saw the request. A connection can break after the server has done its work, so the comment on the value says that the request may still have arrived. I also do not add a flag saying whether a retry is safe. Whether the same token may be sent twice depends on the server and still has to be checked there, so the choice belongs to the screen.

Tests should call handleVerifyResponse directly with a listener that implements both interfaces and records its calls. They should cover an exception, a null response, a response with a null result, a body that is not JSON, a JSON body with and without "reason", and an onVerifySuccess that throws an IllegalStateException. Each case should pin the kind, the bare reason and the order of the two calls. A plain listener given the same inputs should record only onVerifyFailed with the formatted text, which protects the existing listeners.

@@ -5,8 +5,9 @@
  * response to handleVerifyResponse, together with two strings that also act as XOR keys.
  * handleVerifyResponse uses xorWithKey with those keys to decode the returned password and saves
  * the credentials in PreferenceDataManager before calling onVerifySuccess. Each failure inside it
- * calls onVerifyFailed with a formatted reason. The companion also holds a lazily created shared
- * instance and two screen helpers.
+ * calls onVerifyFailed with a formatted reason, and a listener that also implements
+ * OnSignupFailureKindListener is told the kind of failure first. The companion also holds a lazily
+ * created shared instance and two screen helpers.
  */
 package app.signup
 
@@ -36,6 +37,7 @@
 import com.elvalio.itelmobiledialer.ui.feature.nid.nid_prepare_dialer.PrepareDialerActivity
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -49,6 +51,10 @@
      * same device fields. The second string given to handleVerifyResponse differs in the same way
      * (uid or accessToken), and it becomes a password-decoding key and the third argument of
      * onVerifySuccess.
+     *
+     * A listener that also implements OnSignupFailureKindListener learns why a verification
+     * failed, and not only the text to display. Only failures that handleVerifyResponse reports
+     * are classified in this way.
      */
     fun verifyUser(
         type: ProviderTypes, phoneNumber: String, uid: String, accessToken: String,
@@ -104,6 +110,43 @@
         }
     }
 
+    /**
+     * Tells why handleVerifyResponse reported a failure. The text given to onVerifyFailed is meant
+     * for display, so code that has to choose the next step should look at this value instead.
+     */
+    enum class FailureKind {
+        /**
+         * The request ended with an exception, without a response, or with a response that has no
+         * body. The server may still have received the request.
+         */
+        NO_REPLY,
+
+        /** A body arrived, but it could not be read as the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** The server sent valid JSON without a usable password, so the check did not pass. */
+        REJECTED,
+
+        /**
+         * The reply was read, but handling it threw, for example while the credentials were being
+         * saved or inside the listener itself. Credentials may already be stored at this point.
+         */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * An OnSignupVerifyListener can implement this interface as well to learn the kind of a
+     * failure. The call comes in addition to onVerifyFailed and does not replace it.
+     */
+    interface OnSignupFailureKindListener {
+        /**
+         * Called right before onVerifyFailed, on the same thread. reason is the bare text that
+         * onVerifyFailed receives inside the login_failed_with_reason format: the server's own
+         * reason for REJECTED if it sends one, and otherwise an exception message or a fixed text.
+         */
+        fun onVerifyFailureKind(kind: FailureKind, reason: String)
+    }
+
     companion object {
         /**
          * Volatile lets the double-checked lock in getInstance see a fully built object from other
@@ -168,7 +211,8 @@
         /**
          * element is the phone number and s is the second key. The checks run in this order:
          * transport error, null response, then JSON parsing. Success requires a non-empty
-         * "password".
+         * "password". Every failure goes through reportFailure with the FailureKind that fits the
+         * check that failed.
          */
         @JvmStatic
         fun handleVerifyResponse(
@@ -182,20 +226,12 @@
                 Timber.w(e, "Error fetching nonce")
                 // The exception message fills the placeholder of the login_failed_with_reason
                 // format string.
-                val errorMsg = String.format(
-                    Supplier.getString(R.string.login_failed_with_reason),
-                    e.message.toString()
-                )
-                listener.onVerifyFailed(errorMsg)
+                reportFailure(listener, FailureKind.NO_REPLY, e.message.toString())
                 return
             }
 
             if (response == null) {
-                val errorMsg = String.format(
-                    Supplier.getString(R.string.login_failed_with_reason),
-                    "Null response found"
-                )
-                listener.onVerifyFailed(errorMsg)
+                reportFailure(listener, FailureKind.NO_REPLY, "Null response found")
                 return
             }
 
@@ -203,7 +239,7 @@
                 val `object` = response.result
                 Timber.i("Response: %s", `object`)
                 // A null result turns into the text "null", which JSONObject rejects, so the catch
-                // at the end reports it.
+                // at the end reports it, with the kind NO_REPLY.
                 val jsonObj = JSONObject(`object`.toString())
 
                 var welcomeMsg: String? = null
@@ -273,20 +309,41 @@
                     if (jsonObj.has("reason")) {
                         reason = jsonObj.getString("reason")
                     }
-                    val errorMsg = String.format(
-                        Supplier.getString(R.string.login_failed_with_reason),
-                        reason
-                    )
-                    listener.onVerifyFailed(errorMsg)
+                    reportFailure(listener, FailureKind.REJECTED, reason)
                 }
             } catch (ex: Exception) {
                 Timber.w(ex)
-                val errorMsg = String.format(
-                    Supplier.getString(R.string.login_failed_with_reason),
-                    ex.message.toString()
-                )
-                listener.onVerifyFailed(errorMsg)
-            }
+                // This block also catches what initMediaUpload, the preference calls and the
+                // listener throw, so the exception alone does not mean that the reply was bad.
+                val kind = when {
+                    // A missing body fails in JSONObject too, but there was no reply to read.
+                    response.result == null -> FailureKind.NO_REPLY
+                    ex is JSONException -> FailureKind.UNREADABLE_REPLY
+                    else -> FailureKind.PROCESSING_ERROR
+                }
+                reportFailure(listener, kind, ex.message.toString())
+            }
+        }
+
+        /**
+         * Reports one failure to the listener. The kind and the bare reason go first, and only to
+         * a listener that implements OnSignupFailureKindListener, so that it already knows the
+         * kind when onVerifyFailed asks it to show the text. Every listener gets onVerifyFailed
+         * with the reason placed in the login_failed_with_reason format string.
+         */
+        private fun reportFailure(
+            listener: OnSignupVerifyListener,
+            kind: FailureKind,
+            reason: String
+        ) {
+            val errorMsg = String.format(
+                Supplier.getString(R.string.login_failed_with_reason),
+                reason
+            )
+            if (listener is OnSignupFailureKindListener) {
+                listener.onVerifyFailureKind(kind, reason)
+            }
+            listener.onVerifyFailed(errorMsg)
         }
 
         /**
